Calling show(String) twice on the same loading dialog opens a second dialog on top of the first and loses track of the first. dismiss then closes only the newer one, so the older spinner stays on screen until the user taps it away. The inherited message and state methods also bypass the dialog that is actually visible. A repeated show should keep one dialog and change its text. Updating the message should change the visible text. Asking whether the dialog is showing should give the right answer. A plain show() should open the same styled dialog.

Right now, show(String) builds a fresh inner Dialog every time it runs and stores it in the dialog field, replacing whatever was there. It never checks whether an earlier inner dialog is still open. dismiss only acts on the dialog the field currently holds. A tap on the spinner and onTouchEvent both go through that same dismiss. So any dialog the field no longer holds cannot be reached by this object at all.

Take one instance and call show("Loading") and then show("Saving"). Today that leaves two undimmed, transparent dialogs on screen, the second on top. The field points at the "Saving" one. A later dismiss closes "Saving", and "Loading" stays visible with its spinner turning. A tap on its own progress bar calls this object's dismiss and so again misses it; the back key closes it, since it is cancelable. With the change, the second call finds the inner dialog still showing and only replaces its text. The screen holds one dialog reading "Saving", and one dismiss clears it.

The second gap is that this class extends ProgressDialog but never shows the outer ProgressDialog window. Because of that, the inherited members describe a window that never appears. isShowing on this object reports the outer window, which is false even while the spinner is up. setMessage writes into the outer ProgressDialog's layout, which nobody sees. The no-argument show() opens the stock ProgressDialog, dimmed and with its own frame, which is exactly the look this class exists to avoid. I want all three to refer to the inner dialog.

I can see two ways to stop the stacking. One is to dismiss the old dialog inside show(String) and build a new one. The other is to keep the one that is showing and update it. Dismissing and rebuilding makes the spinner flicker and throws away a window only to create an identical one. Reusing it is cheaper and fits a loading indicator whose text changes from step to step. So show(String) first checks dialog != null && dialog.isShowing(). In that case it only applies the new message and returns. Otherwise it builds the dialog exactly as it does today.

Updating the text of a live dialog means I need the TextView after show(String) has returned. Today tv is a local variable. I am keeping it in a private messageView field, and I am moving the existing message rules into a private applyMessage(CharSequence) helper. Building the dialog, reusing it and setMessage all then share one rule. A null message sets the view to GONE. Any non-null message, even an empty one, makes it VISIBLE and applies the large size from ScreenHelper.getLargeIconSize(), defaultTypeface2 and colorDarkText. I am keeping the existing comment about that rule, moved into the helper. The helper takes a CharSequence so setMessage can pass its argument through unchanged. A String from show(String) converts implicitly, and TextView.setText accepts a CharSequence, so the styling is the same as before. The helper returns early when messageView is null, which covers setMessage being called before anything has been shown.

The overrides stay small. show() calls show(null), so it opens the borderless dialog with the text hidden instead of the stock window. isShowing returns dialog != null && dialog.isShowing(). setMessage calls applyMessage inside a try/catch that swallows exceptions, the same error handling that show(String) and dismiss already use. A setMessage call that reaches no live view does nothing and does not throw. setMessage before any show is not remembered, because show(String) always takes the message it should display. I am stating that in the header comment so nobody expects otherwise.

In dismiss, after the existing isShowing check, I also set messageView to null. Otherwise a setMessage that arrives after dismiss would quietly change the text of a dialog that is already gone. The next show(String) builds a new dialog and fills the field again. There is one edge case to check. A back-key cancel closes the inner dialog without going through this dismiss, so messageView still points at the cancelled dialog's view. That is harmless. isShowing then returns false, the next show(String) takes the build path and replaces the field, and any setMessage in between only touches a detached view. A double dismiss behaves as before because the isShowing guard still comes first.

As far as I know, the program's shared helper keeps a static loadingDialog. It shows it with show(message) and closes it through a null-checked dismiss. It probably also creates a new CustomProgressDialog before each show. If so, stacking across separate instances is the helper's concern and not this class's, and still has to be checked there. This change makes each instance consistent with itself, and the helper's calls compile and behave as they do today. A single show(message) still builds one styled dialog, and dismiss still closes it. The public dialog and context fields keep their names and types.

The header comment currently says show(String) creates the inner dialog on each call. That will no longer be true, so I am rewriting it. It will say that a showing dialog is reused and only its text changes, and it will describe how setMessage, isShowing and show() now map onto the inner dialog.

Tests should cover the following. Two consecutive show calls on one instance must leave the dialog field holding the same object, with the text equal to the second message. After a single dismiss, isShowing must be false. show(null) following show("Loading") must hide the text view on the same dialog. setMessage("Step 2") while showing must change the visible text. setMessage before any show, and after dismiss, must not throw. The no-argument show() must make isShowing true with the text gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, undimmed loading dialog with an optional message, built as a separate inner
- * Dialog instead of through ProgressDialog's own window. show(String) creates that inner dialog on
- * each call and stores it in dialog. dismiss, a tap on the spinner and a touch reaching this
- * object all close that same inner dialog.
+ * Dialog instead of through ProgressDialog's own window. show(String) creates that inner dialog and
+ * stores it in dialog; while it is still showing, later calls only change its message instead of
+ * stacking another one. setMessage updates the text of the showing dialog (it is not remembered
+ * before show), isShowing reports the inner dialog and show() opens it with the text hidden.
+ * dismiss, a tap on the spinner and a touch reaching this object all close that same inner dialog.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 public class CustomProgressDialog extends ProgressDialog {
     public Dialog dialog;
     public Context context;
+    private TextView messageView;
     public CustomProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -29,21 +32,17 @@
 
     public void show(String content) {
         try {
+            // A dialog that is still on screen is reused, so repeated calls only change its text
+            // and never leave an earlier dialog behind that dismiss can no longer reach.
+            if (dialog != null && dialog.isShowing()) {
+                applyMessage(content);
+                return;
+            }
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_cust_pro);
             ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.myprogress);
-            TextView tv = (TextView) dialog.findViewById(R.id.text);
-            // A null message hides the text view entirely. Any non-null string, even an empty one,
-            // is shown with the shared large size, typeface and dark colour.
-            if (content == null) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(content);
-                tv.setTextSize(ScreenHelper.getLargeIconSize());
-                tv.setTypeface(ScreenHelper.defaultTypeface2);
-                tv.setTextColor(ScreenHelper.colorDarkText);
-            }
+            messageView = (TextView) dialog.findViewById(R.id.text);
+            applyMessage(content);
             pb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,12 +63,48 @@
     }
 
     @Override
+    public void show() {
+        show(null);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        try {
+            applyMessage(message);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyMessage(CharSequence content) {
+        if (messageView == null) {
+            return;
+        }
+        // A null message hides the text view entirely. Any non-null string, even an empty one,
+        // is shown with the shared large size, typeface and dark colour.
+        if (content == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(content);
+            messageView.setTextSize(ScreenHelper.getLargeIconSize());
+            messageView.setTypeface(ScreenHelper.defaultTypeface2);
+            messageView.setTextColor(ScreenHelper.colorDarkText);
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
             // This check comes first, so calling dismiss before show, or twice, does nothing.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            messageView = null;
 
         } catch (Exception e) {
 
